Removing a product from the shopping cart list is final. Once the row is gone, the adapter keeps nothing of the product or its place, so a mistaken tap or a failed removal can only be mended by reloading the whole cart.

We want the most recent removal to be reversible: the same product returns to its old place, in the state it was left in, and the screen can ask beforehand whether this is still possible. A reloaded product list or a cleared cart ends that possibility. Existing calls must behave as they do now.

The gap is in removeProductAt. It checks that the list is longer than position and then calls removeAt on the mutable product list. removeAt returns the product it took out, but the present line ignores that result. After the call the adapter knows neither which product left nor which index it had.

That matters because a removal can be unwanted in two ordinary ways. The user may tap the wrong row, or the screen may drop the row first and then learn that the removal did not go through. In both cases the right response is to put one row back, and the adapter is the natural owner of that operation, since it performs the removal and holds the order.

The only route back through the adapter today is resetProductsList, which ShoppingCartFragment already calls with a filtered list. That needs a complete new list, probably after another request. It also takes oldProducts from the current order, and the removed product is no longer in there, so a quantity that was being edited on that row has no old product to be carried over from.

I could leave this to the screen: it could copy the product before removal and insert it into order.listProducts itself. Then the screen would also need to know which notifications the list requires, including the case where the voucher and summary rows reappear. Those are layout rules of this adapter, so I prefer to keep the product, its index and the notifications here.

The record is a small private class, RemovedProduct, holding the product, the position and the order it came from. One nullable field, lastRemovedProduct, holds the latest removal. I considered a stack of removals, but each entry would need its own rule for when it lapses. One step back covers the mistaken tap, and a second removal simply replaces the first record.

Keeping the Product object itself, and not a copy, is deliberate. Its quantity, edited quantity and edit mode flag all sit on that object, so the row returns in the state it had when it left. Nothing has to be transferred field by field, and a field added to Product later needs no extra work here.

Take a cart with products A, B and C and a call to removeProductAt(1). Under the present lines the list becomes A, C and the reference to B is dropped. Under the new lines the list also becomes A, C, but the record holds B with position 1. Calling restoreRemovedProduct then inserts B at index 1, gives A, B, C again and returns B. A second call returns null, because the record is cleared before the insertion.

The second example is a cart with the single product A. removeProductAt(0) empties the list, and the existing comment there explains that the voucher, gifts and summary rows vanish with it. Restoring A takes the product count from 0 to 1, so several rows come back at once. A single insert notification would then disagree with the item count, so this case needs notifyDataSetChanged. I detect it by the list having exactly one product after the insertion.

In every other case notifyItemInserted is enough for the returned row itself, but the products below it move down by one. The product cells are given their position when they are bound, so I also send notifyItemRangeChanged for the remaining products. With B back at index 1 of three products, that range starts at 2 and has length 1. If the product returns to the end, the length is 0, which RecyclerView ignores.

The record must not outlive the list it belongs to. A list passed to resetProductsList is a fresh statement of what the cart contains, and inserting an older product into it could show something the cart no longer has. I therefore clear the record at the start of resetProductsList. The consequence is that restoring works only until the next reload, so a screen that reloads straight after each removal gets no use from it; that ordering has to be checked when the screen adopts this.

resetData replaces the order with a new one, so the record is cleared there as well, which also lets go of the old order. Because order is a public var, other code can swap it without going through resetData. The record therefore carries its order, and findRestorableProduct compares it by identity with the current one. A product from one order can then never land in another.

Two smaller guards concern changes made to the list from outside. If a product with the same productCartId is already present, restoring is refused, so no duplicate row appears. This means that two products which both lack a productCartId would count as the same one, and I accept a refusal there as the safer result. If the list has become shorter than the remembered position, coerceAtMost puts the product at the end instead of letting add throw.

canRestoreRemovedProduct and restoreRemovedProduct share the same check, so the answer given to the screen and the action it leads to follow the same rules. Returning the product lets the caller send it back to the cart if the removal had already been accepted elsewhere. I do not touch prices, the gift or the voucher, because removeProductAt does not recompute them at the point where it takes the product out; the comment on the new function tells the caller so. removeProductAt keeps its signature, and existing callers need no change.

A test should pin down the round trip for a middle product, including its index, its edited quantity and the returned object. It should also cover the only product in the cart with the item count before and after, two removals in a row where only the second returns, and a second restore that yields null. Finally, it should confirm that canRestoreRemovedProduct turns false after resetProductsList, after resetData and after order is replaced directly.

@@ -2,7 +2,8 @@
  * Drives the cart list, which shows the order's products, then a voucher row, then a gifts row
  * only when available gifts exist, then a summary row. getItemCount and getItemViewType derive
  * this layout from order.listProducts and listAvailableGifts. The adapter holds the order and gift
- * list and edits them through its reset, remove and quantity methods. As the gift cell's listener,
+ * list and edits them through its reset, remove, restore and quantity methods, and remembers the
+ * latest removed product so that it can be put back. As the gift cell's listener,
  * it also flips tab and selection flags and redraws every row.
  */
 package ro.talnelor.evercloud.modules.dashboard.adapters
@@ -49,6 +50,26 @@
 
     var freeProductsCampaignMessage: String? = null
 
+    /**
+     * A product taken out by removeProductAt, with the index it had and the order it came from.
+     */
+    private class RemovedProduct(
+        val product: Product,
+        val position: Int,
+        val order: Order
+    )
+
+    /**
+     * Only the latest removal is kept; restoring it, a new product list or resetData clears it.
+     */
+    private var lastRemovedProduct: RemovedProduct? = null
+
+    /**
+     * Tells whether restoreRemovedProduct has a product to put back, e.g. to offer an undo action.
+     */
+    val canRestoreRemovedProduct: Boolean
+        get() = findRestorableProduct() != null
+
     // ------------------------------------------
     // MARK: - OVERRIDE RV METHODS
     // ------------------------------------------
@@ -196,9 +217,14 @@
 
     /**
      * Replaces the products, carrying edit state over from old products with the same
-     * productCartId; it does not notify the RecyclerView.
+     * productCartId; it does not notify the RecyclerView. A product removed earlier can no longer
+     * be restored afterwards.
      */
     fun resetProductsList(listNewProducts: List<Product>) {
+
+        // The new list decides what the cart contains, so an older removal must not be undone
+        // on top of it.
+        lastRemovedProduct = null
 
         val oldProducts = order.listProducts
 
@@ -251,10 +277,16 @@
         }
     }
 
+    /**
+     * Removes the product and remembers it for restoreRemovedProduct, in place of any product
+     * remembered before.
+     */
     fun removeProductAt(position: Int) {
 
         if ((order.listProducts?.size ?: 0) > position) {
-            (order.listProducts as? MutableList<Product>)?.removeAt(position)
+            (order.listProducts as? MutableList<Product>)?.removeAt(position)?.let {
+                lastRemovedProduct = RemovedProduct(it, position, order)
+            }
 
             // Removing the last product also removes the voucher, gifts and summary rows, so the
             // count falls to 0 and a full refresh is needed.
@@ -267,6 +299,46 @@
     }
 
     /**
+     * Puts the latest removed product back at its old index, with its edit state, and returns it;
+     * returns null when there is nothing to restore. Prices, gift and voucher are not recomputed,
+     * so that is left to the caller.
+     */
+    fun restoreRemovedProduct(): Product? {
+        val removed = findRestorableProduct() ?: return null
+        val products = (order.listProducts as? MutableList<Product>) ?: return null
+        lastRemovedProduct = null
+
+        // The list may have become shorter since the removal; the product then goes to the end.
+        val position = removed.position.coerceAtMost(products.size)
+        products.add(position, removed.product)
+
+        // The first product also brings back the voucher, gifts and summary rows, so a full
+        // refresh is needed.
+        if (products.size == 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+            // Product cells are bound with their position, so the products below must be rebound.
+            notifyItemRangeChanged(position + 1, products.size - position - 1)
+        }
+
+        return removed.product
+    }
+
+    /**
+     * The remembered removal, or null if it belongs to another order or its product is already
+     * back in the list.
+     */
+    private fun findRestorableProduct(): RemovedProduct? {
+        val removed = lastRemovedProduct?.takeIf { it.order === order } ?: return null
+        val products = order.listProducts ?: return null
+
+        return removed.takeIf {
+            products.none { product -> product.productCartId == removed.product.productCartId }
+        }
+    }
+
+    /**
      * Commits the quantity and leaves edit mode; editedQuantity is left as it was.
      */
     fun setNewProductQuantity(position: Int, quantity: Int) {
@@ -324,6 +396,7 @@
         order = Order()
         listAvailableGifts = arrayListOf()
         shouldResetEditedQuantity = true
+        lastRemovedProduct = null
         freeProductsCampaignMessage = null
     }
 
